The error toast helper crashes when it is called from a background thread. Errors are often reported from network or database callbacks that do not run on the main thread. On such a thread the platform refuses to build the Toast, and the custom toast view gets created off the UI thread. The result is an exception instead of a message.

The helper should be safe to call from any thread. From the main thread it should behave exactly as it does today. From any other thread the same long, bottom-centred error toast should appear on the main thread.

Today `showErrorToast` does all its work on whatever thread calls it. Inside the `if (context != null)` block it picks the ToastView style and wraps the context in a `ThemedContextWrapper`. It then creates a `ToastView` and sets the ERROR status and the message. Finally it calls `new Toast(context)`, sets gravity 81 with a 200 pixel offset, a long duration and the view, and calls `show()`. Nothing checks which thread this is. The platform's Toast needs a Looper on the calling thread and throws a RuntimeException when there is none. A plain worker thread has no Looper, so a call from a background callback fails at `new Toast(context)`. By then a View has already been built off the UI thread. The helper exists to tell the user about an error, and instead it raises a new error of its own.

Say a background callback calls `showErrorToast(someStringRes, activity)`. The present body builds the themed wrapper and the `ToastView`, then throws when it reaches the Toast constructor, and no toast appears. With the fix, the call sees that `Looper.myLooper()` is not the main looper and posts a Runnable to a Handler on the main looper, then returns at once. When the main thread runs the Runnable, `showErrorToast(someStringRes, activity)` is called again. This time the thread check passes, and the same style, ERROR status, gravity 81 at offset 0/200 and LENGTH_LONG are applied as before. A call made on the main thread never enters the new branch, so it builds and shows the toast synchronously as it does now.

I compare against the main looper, not just test for the presence of some Looper. A HandlerThread has a Looper, so Toast construction would succeed there. But the toast's view would then belong to that thread and live only as long as its looper. Error toasts are UI, so every non-main caller goes to the main thread. That covers threads with no Looper (`myLooper()` is null) and background looper threads alike.

The hop re-enters the public method instead of copying the toast-building code into the Runnable. The themed context, the status and the toast settings then exist in one place. The Runnable captures `errorMessage` and `context`, so both parameters become `final`. That is source-compatible for every caller and keeps the capture valid under older language levels. I also turn the null check into an early return. The method now has three exits, and an early return keeps the main-thread path flat instead of nesting the thread check inside the null check. This moves the unchanged body one level out and changes none of its statements or comments. A null context still returns before anything else, and it is never posted.

I considered a static Handler field for the main looper. A Handler is cheap, though, and this path only runs for off-thread error reports, so I create one at the point of use and add no class state. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

The one difference a caller can notice is timing. From a background thread the method now returns before the toast exists, and the toast appears once the main thread processes the posted message. Return type, arguments and main-thread behaviour stay the same. If the activity finishes between the post and the run, the toast is still shown with that context. That matches what happens today when an error is reported just before `finish()`, so I do not add a finishing check that could hide legitimate messages.

A test under a framework that drives the main looper should call the helper from a new Thread without a Looper. It should assert that no exception escapes and that no toast exists before the main looper idles. After idling, exactly one toast should be showing, with LENGTH_LONG duration and gravity 81. A second case should call on the main thread and check that the toast is already present right after the call, with no idling. A third should pass a null context from a worker thread and check that nothing is posted and nothing is shown.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Window;
 import android.widget.Toast;
@@ -19,23 +21,35 @@
 import theme.ThemedContextWrapper;
 
 public abstract class ToastUtils {
-    public static void showErrorToast(int errorMessage, Context context) {
-        if (context != null) {
-            // The dark ToastView style is used when com.sendbird.uikit.h_2.b() returns true, the
-            // light one otherwise.
-            int themeResId = com.sendbird.uikit.h_2.b() ? R.style.Widget_Sendbird_Dark_ToastView: R.style.Widget_Sendbird_ToastView;
-            ThemedContextWrapper ctkit = new ThemedContextWrapper(context, themeResId);
-            ToastView toastView = new ToastView(ctkit);
-            toastView.setStatus(ResultStatus.ERROR);
-            toastView.setText(errorMessage);
-            Toast toast = new Toast(context);
-            // Gravity 81 is BOTTOM | CENTER_HORIZONTAL (80 + 1), so the toast sits centered 200
-            // pixels above the bottom.
-            toast.setGravity(81, 0, 200);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(toastView);
-            toast.show();
+    public static void showErrorToast(final int errorMessage, final Context context) {
+        if (context == null) {
+            return;
         }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // A Toast needs a Looper on the calling thread and its view belongs to the UI thread,
+            // so calls from worker threads are replayed on the main thread instead of failing.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showErrorToast(errorMessage, context);
+                }
+            });
+            return;
+        }
+        // The dark ToastView style is used when com.sendbird.uikit.h_2.b() returns true, the
+        // light one otherwise.
+        int themeResId = com.sendbird.uikit.h_2.b() ? R.style.Widget_Sendbird_Dark_ToastView: R.style.Widget_Sendbird_ToastView;
+        ThemedContextWrapper ctkit = new ThemedContextWrapper(context, themeResId);
+        ToastView toastView = new ToastView(ctkit);
+        toastView.setStatus(ResultStatus.ERROR);
+        toastView.setText(errorMessage);
+        Toast toast = new Toast(context);
+        // Gravity 81 is BOTTOM | CENTER_HORIZONTAL (80 + 1), so the toast sits centered 200
+        // pixels above the bottom.
+        toast.setGravity(81, 0, 200);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(toastView);
+        toast.show();
     }
 
     /**
